The rules tests are slower and less precise than they should be where the game does the most work. The spawn tests walk more rows than they need. `rowsGetWiderAsLinesAreAdded` rescans all five stored rows after every one of its hundred spawns. `everyNewRowKeepsAFreeSlotWithABonus` recounts the same row up to six times.

Nothing covers the case that dominates at runtime: a frame with nothing near the ball, or one where only a spent bomb or an empty slot touches it. Such a frame should change no block, no score, no life and fire no callback.

The suite should spend its time on the rows under test and pin down these idle frames. Then any speed-up of the per-frame collision loop has something to hold it to.

The per-frame path is `GameWorld.update`. Each call moves the ball, scrolls the world and checks the ball against the obstacle rows. Every existing collision test places something the ball must hit: a bomb, a bonus, two bonuses in one row. In a real round, the overwhelming majority of frames hit nothing. Some others overlap blocks that can no longer do anything, such as a bomb that has already gone off (type 4) or an empty slot (type 0).

If anyone reorders or shortcuts the collision loop to make these common frames cheaper, no test says what those frames must leave untouched. The first thing I want is coverage for exactly that case.

The second problem lies in the test code's own loops. `rowsGetWiderAsLinesAreAdded` spawns fifty rows at zero added lines and fifty at sixteen. After each spawn it walks every row of `spawner.obstacles`, so it does 500 row scans to observe the 100 rows it actually wrote.

That is wasteful, and it also blurs what the test observes. For the first four spawns of the sixteen-line loop, the `late` set also picks up positions from rows still left over from the zero-line loop, the centres 180 and 540. The `contains(60f)` check is not fooled by that, but the set is not the set its name suggests.

`everyNewRowKeepsAFreeSlotWithABonus` has the smaller version of the same habit. Each `count(row, 2) + count(row, 3)` is two passes over the row. The two `assertTrue` lines make four passes for every row, and past 20 added lines the `assertEquals` adds two more, six in all. One pass that counts types 2 and 3 together gives the same number.

For the spawn tests, the test already shows the right pattern: read `spawner.nextRow` before `spawnRow`, then look only at `spawner.obstacles[index]`. I reuse that in both loops of `rowsGetWiderAsLinesAreAdded`. Each spawn is then checked by scanning the one row it wrote, 100 row scans instead of 500.

The `early` set still ends up as exactly the centres seen in zero-line rows, so `Set.of(180f, 540f)` holds unchanged. Before, the unwritten rows were all type 0 after setUp and contributed nothing anyway. The `late` set now holds only positions from sixteen-line rows. Every one of those rows was seen right after its own spawn before as well, so `contains(60f)` sees the same candidates.

For the bonus count, I add a small private `bonusCount` helper that counts types 2 and 3 in one pass. The three assertions then read a single local. The checks themselves stay exactly as strict: at least one, at most two, and exactly one past 20 added lines. I keep `count` as it is and use it nowhere new, since removing it is not part of this work.

I considered computing `bonusCount` inline with a stream. The file does everything with plain for-each loops, though, and `count` is written that way, so the helper follows suit.

For the idle frame, I place a block in every one of the five rows, each 300 units to the left or right of the ball, alternating by row. The types are 1, 2, 3, 4, 1, so every kind the tests know except the empty type 0 is present. The ball is 82 units wide and `put` makes 72-unit blocks, so half-widths of 41 and 36 sum to 77, far short of 300. Blocks at ball x plus or minus 300 sit around 60 and 660 when the ball is near the middle, which is inside the 720-wide field.

I then run ten updates of 0.001 s. That is far too short for the ball to fall, and far too short for the scroll to reach the 384 units that add a row. If the ball rises and the world scrolls, blocks and ball probably shift together, so the gap stays. Afterwards every block keeps its type, the score stays 0, lives stay at the 1 I set, the phase stays 0 and `events` is empty.

For the inert blocks, the strongest evidence is in the bomb test. After the first bomb turns to type 4 in row 0, a second bomb in row 1 produces only "crash", "crash", "roundEnd" in total. The spent bomb, still sitting on the ball, did not crash again. Empty slots are what setUp leaves behind so that nothing touches the ball.

So I place a type 4 block and a type 0 block directly on the ball in rows 0 and 1 and run five updates of 0.01 s. I then check that the types stay 4 and 0, lives stay 1, the score stays 0, the phase stays 0 and no callback fires. That pins down the skip that any optimised loop has to keep.

As a worked example, take a new row at 25 added lines with exactly one type 2 slot. Today the loop passes over it six times to get 1 + 0 = 1 three times. With the helper it passes once, gets 1, and the same three assertions pass. A row at 0 added lines with one type 3 and one bomb gives 1 either way, within the 1 to 2 bound.

For the width test, the fiftieth spawn at sixteen lines used to add five rows' positions to `late`. Now it adds only its own row's positions.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment describes how the tests work, so I extend it with a sentence about the spawn tests reading only the row each spawn writes and about the two idle-frame cases. The header stays true.

@@ -4,7 +4,8 @@
  * statics, and builds a GameWorld whose listener appends each callback's name to events. It then
  * empties every obstacle, taps once to start, and clears events. Tests place blocks around the
  * ball with put, advance with GameWorld.update, and check the statics and the order of events. The
- * Random is seeded, so spawned rows come out the same on every run.
+ * Random is seeded, so spawned rows come out the same on every run. The spawn tests read only the
+ * row each spawn writes, and two cases cover frames in which the ball has nothing it can hit.
  */
 package gruv.game.moveyourball;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * A bomb that has gone off and an empty slot both sit on the ball, yet neither is hit: the
+     * spent bomb stays type 4, the empty slot stays 0, and no life or point changes hands.
+     */
+    @Test
+    public void spentBombsAndEmptySlotsAreNeverHit() {
+        GameWorld.lives = 1;
+        Block spent = put(0, 0, 4, 0, 0);
+        Block empty = put(1, 0, 0, 0, 0);
+        for (int i = 0; i < 5; i++) GameWorld.update(0.01f);
+        assertEquals(4, spent.type);
+        assertEquals(0, empty.type);
+        assertEquals(1, GameWorld.lives);
+        assertEquals(0, GameWorld.score);
+        assertEquals(0, GameWorld.phase);
+        assertTrue(events.isEmpty());
+    }
+
+    /**
      * Two bonuses in row 0, 5 units left and right of the ball, both overlap it. Yet the first
      * update scores 1 and the second update takes the other.
      */
@@ -142,6 +161,26 @@
         assertEquals(1, GameWorld.score);
         GameWorld.update(0.01f);
         assertEquals(2, GameWorld.score);
+    }
+
+    /**
+     * Most frames hit nothing. A block of each type sits 300 units to one side of the ball in every
+     * row, and ten short updates leave every type, the score, the lives and the phase as they were
+     * and fire no callback.
+     */
+    @Test
+    public void framesWithNothingNearTheBallChangeNothing() {
+        GameWorld.lives = 1;
+        int[] types = {1, 2, 3, 4, 1};
+        Block[] placed = new Block[types.length];
+        for (int row = 0; row < types.length; row++)
+            placed[row] = put(row, 0, types[row], row % 2 == 0 ? -300 : 300, 0);
+        for (int i = 0; i < 10; i++) GameWorld.update(0.001f);
+        for (int row = 0; row < types.length; row++) assertEquals(types[row], placed[row].type);
+        assertEquals(0, GameWorld.score);
+        assertEquals(1, GameWorld.lives);
+        assertEquals(0, GameWorld.phase);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -195,6 +234,13 @@
         return n;
     }
 
+    /** Bonus slots of either kind, types 2 and 3, counted in one pass over the row. */
+    private static int bonusCount(Block[] row) {
+        int n = 0;
+        for (Block block : row) if (block.type == 2 || block.type == 3) n++;
+        return n;
+    }
+
     @Test
     public void everyNewRowKeepsAFreeSlotWithABonus() {
         ObstacleSpawner spawner = GameWorld.playfield;
@@ -206,9 +252,10 @@
             Block[] row = spawner.obstacles[index];
             // Each of 30 new rows has one or two bonus slots (type 2 or 3). Past 20 added lines it
             // has exactly one.
-            assertTrue(count(row, 2) + count(row, 3) >= 1);
-            assertTrue(count(row, 2) + count(row, 3) <= 2);
-            if (lines > 20) assertEquals(1, count(row, 2) + count(row, 3));
+            int bonuses = bonusCount(row);
+            assertTrue(bonuses >= 1);
+            assertTrue(bonuses <= 2);
+            if (lines > 20) assertEquals(1, bonuses);
         }
     }
 
@@ -216,18 +263,21 @@
     public void rowsGetWiderAsLinesAreAdded() {
         ObstacleSpawner spawner = GameWorld.playfield;
         Set<Float> early = new HashSet<>(), late = new HashSet<>();
+        // Only the row each spawn writes is read, so each set holds positions from its own level.
         for (int i = 0; i < 50; i++) {
             GameWorld.addedLines = 0;
+            int index = spawner.nextRow;
             spawner.spawnRow();
-            for (Block[] row : spawner.obstacles) for (Block b : row) if (b.type != 0) early.add(b.position.x);
+            for (Block b : spawner.obstacles[index]) if (b.type != 0) early.add(b.position.x);
         }
         // At 0 added lines only the centres 180 and 540 appear, two slots across the 720-wide
         // field. At 16, x 60 shows a slot 120 wide, six to a row.
         assertEquals(Set.of(180f, 540f), early);
         for (int i = 0; i < 50; i++) {
             GameWorld.addedLines = 16;
+            int index = spawner.nextRow;
             spawner.spawnRow();
-            for (Block[] row : spawner.obstacles) for (Block b : row) if (b.type != 0) late.add(b.position.x);
+            for (Block b : spawner.obstacles[index]) if (b.type != 0) late.add(b.position.x);
         }
         assertTrue(late.contains(60f)); // a row of six slots
     }
